The invalid-carrier error screen always shows the same title and message, whichever flow opens it. A flow that needs to explain the problem in its own words has no way to do so short of a second, nearly identical screen. Launching code should be able to choose the title, the message, or both, as string resources, and get the standard text for whatever it leaves out. It should also be able to ask for the OTP-flow return behaviour without repeating the raw extra key. Launches that work today must keep showing the same text and navigating the same way.

The screen fills its two text views in `onCreate` with hard-wired resources, `R.string.invalid_carrier_error_screen_title` and `R.string.invalid_carrier_error_screen_message`. Nothing in the launching intent can influence them. Yet the screen already varies by launch in another respect: `fromOtpFlow` reads a boolean extra, and the header comment says that this extra changes where going back leads. So one screen serves more than one flow, but only its navigation can adapt, never its wording.

The intent is the natural place for the new choice, because that is how this screen already receives its one option. I read one optional int extra for the title and one for the message, each with the present resource as the default passed to `getIntExtra`. An absent extra then falls back to the standard text without a separate branch. The two extras are independent, so a flow can keep the standard title and replace only the explanation beneath it.

I considered passing finished strings instead of resource ids. Strings would allow formatted text, but they would be fixed in the language that was active at launch, whereas an id is resolved again each time `onCreate` runs. Ids also fit the existing `setText` calls, which already take a resource id, so the binding is used exactly as before. The cost is that a caller cannot insert a value into the message. Nothing here needs that today, and it would be a separate decision.

The existing key is the bare literal `"EXTRA_FROM_OTP_FLOW"`, and whoever launches the screen for the OTP flow has to spell it identically. A misspelling would fail silently, since `getBooleanExtra` would simply return false. Adding two more keys on the same terms would make that worse. I therefore put the keys in a companion object and give launching code a `newIntent` function with named, defaulted parameters. The constant for the old key keeps exactly the same string value, so an intent that sets the literal by hand is still understood.

Two launches show the effect. Take an intent with no extras: today the screen shows the standard title and message and `fromOtpFlow` is false. Under the new lines both `getIntExtra` calls return their defaults, so the result is identical. Now take `newIntent(context, fromOtpFlow = true, messageRes = someId)`, where `someId` is a valid string resource. The title stays at its default, the message view gets `someId`, and `fromOtpFlow` is true. If an int were added today under some other key, the current `setText` calls would ignore it and the standard message would still appear.

`newIntent` takes nullable ids and writes an extra only when an id is given. If it filled in the standard resources itself, the defaults would live in two places, because the activity must have them anyway for launches that bypass the function. `OverrideCreateOrJoinAccountActivity` is such a launch: it starts this screen through `startActivityFromClass` with only the class, so it should go on getting the standard text. The OTP flag is always written, and an explicit false reads the same as a missing one.

An id that does not name a string, such as 0, would make `setText` throw a resource-not-found exception. I leave that as it is, because it is a programming mistake that should surface during development rather than be hidden behind the standard text. The KDoc on `newIntent` says that the arguments are string resource ids. The header comment also has to change, since it calls the title and message fixed, which will no longer be true.

Tests should pin down four launches: no extras, title only, message only, and both, checking the text in each view. A further test should set the literal `"EXTRA_FROM_OTP_FLOW"` by hand and confirm that the button still reopens `OverridePresentationActivity`, which protects launches that do not go through `newIntent`. It is also worth recreating the activity once with a custom message, because the text comes from the intent and should therefore survive the recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows the invalid-carrier error screen with a fixed title, message and one button. The button
+ * Shows the invalid-carrier error screen with a title, a message and one button. The launching code
+ * may choose the title and the message through newIntent. Whatever it leaves out gets the standard
+ * invalid-carrier text. The button
  * and the toolbar home arrow both run the same back navigation. When the screen is launched with
  * EXTRA_FROM_OTP_FLOW set, going back reopens OverridePresentationActivity and closes this screen.
  * Otherwise it acts as a normal back press. Every resume logs a page-view event.
  */
 package com.att.securefamilyplus.activities.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -19,6 +22,32 @@
 import javax.inject.Inject
 
 class InvalidCarrierErrorActivity : BaseActivity() {
+    companion object {
+        // Launches that set this extra by hand rely on the value, so it must not change.
+        private const val EXTRA_FROM_OTP_FLOW = "EXTRA_FROM_OTP_FLOW"
+        private const val EXTRA_TITLE_RES = "EXTRA_TITLE_RES"
+        private const val EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES"
+
+        /**
+         * Builds the intent that opens this screen. [titleRes] and [messageRes] are string resource
+         * ids. Leave either one null to show the standard text in its place. Set [fromOtpFlow] to
+         * make going back reopen the presentation screen.
+         */
+        fun newIntent(
+            context: Context,
+            fromOtpFlow: Boolean = false,
+            titleRes: Int? = null,
+            messageRes: Int? = null
+        ): Intent =
+            Intent(context, InvalidCarrierErrorActivity::class.java).apply {
+                putExtra(EXTRA_FROM_OTP_FLOW, fromOtpFlow)
+                // The standard texts are chosen in onCreate, which also serves launches that do
+                // not come through here.
+                titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+                messageRes?.let { putExtra(EXTRA_MESSAGE_RES, it) }
+            }
+    }
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
@@ -30,7 +59,7 @@
      * Read lazily, so the intent is touched only after the activity exists. A missing extra means
      * ordinary back navigation.
      */
-    private val fromOtpFlow: Boolean by lazy { intent.getBooleanExtra("EXTRA_FROM_OTP_FLOW", false) }
+    private val fromOtpFlow: Boolean by lazy { intent.getBooleanExtra(EXTRA_FROM_OTP_FLOW, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (activityComponent as OverrideActivityComponent).inject(this@InvalidCarrierErrorActivity)
@@ -38,8 +67,13 @@
         // onResume use it.
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        binding.title.setText(R.string.invalid_carrier_error_screen_title)
-        binding.message.setText(R.string.invalid_carrier_error_screen_message)
+        // A missing extra means the standard invalid-carrier text.
+        binding.title.setText(
+            intent.getIntExtra(EXTRA_TITLE_RES, R.string.invalid_carrier_error_screen_title)
+        )
+        binding.message.setText(
+            intent.getIntExtra(EXTRA_MESSAGE_RES, R.string.invalid_carrier_error_screen_message)
+        )
         binding.button.setOnClickListener { backScreenNavigation() }
     }
 
